The good and bad vote buttons on a translation item cast a vote wherever the finger is lifted. Someone who presses a button by mistake and slides off it before letting go still likes or dislikes the translation, or cancels an earlier vote. Letting go away from the button should send nothing and leave the button looking as it did before the touch. While the finger is down, the look should follow it: back to normal when it slides off, pressed again when it returns. Ordinary taps, including slightly sloppy ones at the edge, must keep voting as today.

The vote buttons do not use click listeners. Each one gets an OnTouchListener that switches directly on event.getActionMasked(). In the not-voted state of the good button, DOWN previews the voted look, CANCEL restores the plain look, and UP keeps the voted look and sends flag 1. The voted state runs the same pattern inverted, with UP sending flag 2 to cancel. The bad button has two listeners built on the same switch.

The cause of the problem is that the switch looks only at the kind of action and never at where it happens. Once a view has accepted DOWN, Android keeps delivering the rest of the gesture to it, even after the finger has moved far outside its bounds. The final UP therefore arrives at the button no matter where the finger is. An ordinary click handled by the platform checks the position and drops the press when the finger has left, but a raw touch listener has to do that for itself, and these four do not.

CANCEL does not cover this. It comes when a parent takes the gesture over, which a scrolling container probably does for a long vertical drag. A sideways slide, or a short one that never becomes a scroll, ends in a plain UP. That is exactly the movement people make to back out of a wrong press, and here it casts the vote they are trying to avoid.

Take a button 120 pixels wide and 60 high, on a screen where the touch slop is 16 pixels. A finger goes down in the middle of a not-voted good button, slides right and lifts at x = 200, y = 30. Today the switch receives ACTION_UP, so the voted look stays and flag 1 goes out. With the position taken into account, 200 is not below 120 + 16, the listener receives ACTION_CANCEL instead, the plain look comes back and nothing is sent. A release at x = 125 on the same button is below 136, so it still counts as UP and votes as it does now.

I want the translation from raw event to meaningful action in one place. Every listener already has a CANCEL branch for putting the look back, so the neat solution is a small method that gives the action the button should act on, with the listeners switching on its result. The alternative is a bounds check inside each UP branch, with the two styling calls for the resting look repeated there. That means four more copies of code that CANCEL already holds, each with its own pair of drawable and colour to get wrong.

Replacing the touch listeners with click listeners and selector drawables would also solve it, since the platform then does the tracking. It is a much larger change, though: the text colours are set from code alongside the backgrounds, and new resources would be needed. I prefer to keep the present scheme and correct the one thing it misses.

Suppressing the vote on release is enough to fix the data, but it leaves the display misleading. If the pressed look stays on while the finger is elsewhere, nobody can tell that letting go is now harmless. So MOVE gets a meaning too: off the button it reads as CANCEL, on the button it reads as DOWN. Both branches affect only the look, so running them repeatedly during a slide sends no request. Sliding back restores the preview, and a release there votes, so what the button shows always agrees with what lifting the finger will do.

The bounds need some tolerance. Fingers roll a little on release, and a strict rectangle would swallow taps near the edge that work today. ViewConfiguration supplies the scaled touch slop that the platform applies for the same purpose, so I widen the rectangle by that amount on every side. The coordinates from getX and getY are relative to the button, which is why the lower limit is simply minus the slop. This needs one import. DOWN, a real CANCEL and any other action pass through unchanged.

Nothing changes for callers. MoreTransPage builds the view, then calls setItem, setBest and setFinal, and none of those signatures are involved. The comments do need care: the class description says that touches switch the look and then send a vote, which is no longer true of every touch, and the notes above the two good listeners should say that only a release on the button counts.

A test should send synthetic MotionEvents to each button in both states. A DOWN and UP inside must send exactly one request with the expected like and cancel values. A DOWN, a MOVE well outside and an UP there must send none and bring the resting look back. A slide out and back in, then an UP, must send one. Releases on either side of the slop limit, such as x = 135 and x = 136 in the example above, pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * A list item view that inflates translation_box and fills it from one Translation through
  * setItem: author panel, vote buttons, content text and a long-press action menu. Touches on the
- * good and bad buttons switch their look at once and then send a vote through RequestController. A
+ * good and bad buttons switch their look at once. A release on the button then sends a vote through
+ * RequestController, while a release away from it puts the look back and sends nothing. A
  * successful vote asks MoreTransPage to reload its list, and error code 4101 resets both buttons.
  * Edit and delete go to MoreTransPage. Reports go through ReportManager, and their reply can blind
  * the text. drawView runs in the constructor so the child views exist before setItem, and every
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +124,37 @@
 		lineView = (View)findViewById(R.id.torberexLine);
 	}
 
+	/**
+	 * Gives the action a vote button should act on, taking the finger position into account. A
+	 * finger off the button reads as CANCEL, so the look goes back and a release sends no vote.
+	 */
+	private int getVoteAction(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		switch(action) {
+			case MotionEvent.ACTION_MOVE :
+				// DOWN and CANCEL only change the look, so repeating them during a slide is
+				// harmless, and sliding back onto the button shows the preview again.
+				return isOnButton(v, event) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL;
+			case MotionEvent.ACTION_UP :
+				return isOnButton(v, event) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+			default :
+				return action;
+		}
+	}
+
+	/**
+	 * The button area is widened by the touch slop on every side, so a tap that rolls slightly
+	 * over the edge still counts.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Event coordinates are relative to the button itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	// flags passed to likeTranslation(int): 1 good, 2 cancel good, 3 bad, 4 cancel bad
 	private void setbutton(int isGood, int isBad)
 	{
@@ -132,11 +165,12 @@
 				goodStatus.setBackgroundResource(goodRes);
 				goodStatus.setTextColor(getResources().getColor(R.color.black_level3));
 				// Not voted: DOWN previews the voted look, CANCEL restores the plain look, UP
-				// keeps the voted look and sends flag 1.
+				// on the button keeps the voted look and sends flag 1. getVoteAction turns a
+				// release away from the button into CANCEL.
 				goodStatus.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getActionMasked()) {
+						switch (getVoteAction(v, event)) {
 							case MotionEvent.ACTION_DOWN :
 								goodStatus.setBackgroundResource(goodResPress);
 								goodStatus.setTextColor(getResources().getColor(R.color.torberex));
@@ -163,12 +197,12 @@
 			case 1 :
 				goodStatus.setBackgroundResource(goodResPress);
 				goodStatus.setTextColor(getResources().getColor(R.color.torberex));
-				// Voted: the same pattern inverted, where UP returns to the plain look and sends
-				// flag 2 to cancel.
+				// Voted: the same pattern inverted, where UP on the button returns to the plain
+				// look and sends flag 2 to cancel.
 				goodStatus.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getActionMasked()) {
+						switch (getVoteAction(v, event)) {
 							case MotionEvent.ACTION_DOWN :
 								goodStatus.setBackgroundResource(goodRes);
 								goodStatus.setTextColor(getResources().getColor(R.color.black_level3));
@@ -198,7 +232,7 @@
 				badStatus.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getActionMasked()) {
+						switch (getVoteAction(v, event)) {
 							case MotionEvent.ACTION_DOWN :
 								badStatus.setBackgroundResource(badResPress);
 								badStatus.setTextColor(getResources().getColor(R.color.red));
@@ -224,7 +258,7 @@
 				badStatus.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getActionMasked()) {
+						switch (getVoteAction(v, event)) {
 							case MotionEvent.ACTION_DOWN :
 								badStatus.setBackgroundResource(badRes);
 								badStatus.setTextColor(getResources().getColor(R.color.black_level3));
